A mapper in this Koin module that depends on other definitions is only wired when something first asks for it. If one of its dependencies is bound nowhere, the app starts normally and then fails later, in the middle of use, at whatever point first needs that mapper. We want such wiring mistakes, including dependency cycles, to stop the app while the container starts. Mappers with no dependencies can stay lazy, and every mapper must still resolve under the same types as the same shared instance. Somewhat more work at launch is acceptable.

The module registers each mapper with a plain `single { ... }` followed by `bind`. In Koin, a plain `single` is lazy, so loading the module only stores the lambda, and the lambda runs the first time somebody asks for the type. The `get()` calls sit inside that lambda, which means that no dependency is looked up before that first request.

That is the cause of the weakness. The compiler can check that `LiveItemMapperImpl` receives seven arguments, but it cannot check that the container has a binding for each of the seven parameter types. Only running the lambda answers that question, and today the lambda runs at an arbitrary moment during use. The comment above that entry admits as much when it says that a missing binding goes unnoticed until the first request.

Take `LiveItemMapper` as an example and suppose that the type of its sixth parameter is bound in no loaded module. Under the present definition the container starts without complaint, because it has only recorded how to build the mapper. The first request for `LiveItemMapper` then runs the lambda, the sixth `get()` finds nothing, and the exception is thrown to whoever made the request. If that request sits behind a rarely used feature, the mistake can survive a long time.

With the definition marked `createdAtStart = true`, the same mistake behaves differently. The container runs the lambda as part of its own startup, the sixth `get()` fails there, and the app does not get past launch. The fault is the same, but it now shows on every run and on every developer's machine, and it no longer depends on which path a user takes.

Cycles benefit in the same way. The comment on `SearchItemMapperImpl` says that a cycle through its three dependencies fails on the first request. Once that mapper is built eagerly, the failure moves to startup, so the comment has to say so. A constructor that throws while a dependency is being built also surfaces at startup, and the comment on `NewsBaseMapperImpl` needs the matching correction.

I want the mark on exactly those definitions whose lambda contains at least one `get()`, which makes 25 entries. An entry such as `AdsControlMapperImpl()` asks the container for nothing, so it cannot have a missing binding or take part in a cycle. Building it early would reveal nothing about the wiring, so it can stay lazy. Some of the mappers without arguments will be built at startup anyway, probably, because a marked mapper needs them, and that is harmless.

The obvious alternative is to pass `createdAtStart = true` to `module` itself, which is a single word in a single place. It would find the same wiring mistakes, and it would also cover future entries automatically. Its drawback is that it constructs every mapper at launch, including those that cannot fail this way and that nobody may need in a given session. I prefer to pay only for the entries where eager creation checks something. The price of that choice is that a new mapper with arguments has to carry the mark too, so the header comment should state the rule.

Another option is to leave the definitions alone and rely on a test that resolves every mapper. Such a test is useful, but it protects only the set of modules it happens to load. If the real startup code omits a module that the test includes, the test passes and the app still breaks. Checking in the real container covers the configuration that actually ships, and a test can be added on top of it.

Resolution itself does not change. Each entry keeps its implementation class as the primary type and its `bind` to the interface, and it is still a `single`. When all bindings are present, a request for `SearchMapper` and a request for `SearchMapperImpl` return one and the same object today, and they still do afterwards. The only difference is that the object already exists when the first request arrives.

The order of the entries needs no care either. Koin creates its eager definitions after the modules given to `startKoin` have been loaded, and lookup goes by type. `PaginatedListBaseAudioMapperImpl` can therefore still depend on something declared further down or in another module. If building one marked mapper has already created another, the container reuses the cached instance and does not build a second one.

There is one precondition that I still have to check outside this module. Everything these mappers need must be bound in modules that are loaded before the container creates its eager instances. If the app adds a module later and a mapper depends on it, startup would now fail where it used to work. Likewise, if this module is itself loaded into a container that is already running, whether eager definitions are created at that point depends on the Koin version. Most probably all modules are passed together at startup, in which case neither concern applies.

The visible cost is launch work. The 25 marked mappers, and whatever they pull in, are constructed when the container starts. Mappers are probably cheap objects that hold references to other mappers, so I expect the cost to be small. However, a dependency that does real work in its constructor would now do it at launch. That is worth looking at when reviewing the types behind these `get()` calls, and the task accepts the trade.

Several comments describe lazy creation as a property of the whole module and become false. The header says that nothing is constructed until the first request, the `BroadcastMapperImpl` comment says that it is built only when first requested, and the last comment says that no definition is marked to be created at start. The comments on `PaginatedListBaseAudioMapperImpl`, `LiveItemMapperImpl`, `CheckUrlMapperImpl` and `EventMapperImpl` also talk about request time. They should all describe startup instead, while the `AdsControlMapperImpl` comment should explain why entries without arguments stay lazy.

A test should start a container with the full set of modules and expect it to start cleanly, which by itself resolves every marked mapper. A second test should start this module without the modules it relies on, if it does rely on any, and expect the failure during startup with no explicit request for a mapper. A third should assert that `SearchMapper` and `SearchMapperImpl` still resolve to the same instance, since that is the behaviour most worth protecting while the definitions are being touched.

@@ -1,11 +1,13 @@
 /*
  * Registers the use-case layer's mappers with the Koin container. Each one is a singleton that can
  * be found under its implementation class and under the interface named by `bind`. Loading the
- * module only records how to build each mapper. Nothing is constructed until the first request,
- * and at that point the `get()` arguments pull in other singletons, which may include mappers
- * declared here. Because resolution is lazy, the order of entries does not matter. The dependency
- * graph must still have no cycles, and every requested type must be bound in some loaded module,
- * or the failure shows up at runtime rather than at compile time.
+ * module only records how to build each mapper. Mappers that take `get()` arguments are marked
+ * `createdAtStart`, so the container builds them when it starts, after the modules passed to it
+ * have been loaded. Mappers that take no arguments are built on the first request, which may come
+ * from one of the marked mappers. Because lookup goes by type, the order of entries does not
+ * matter. The dependency graph must still have no cycles, and every requested type must be bound
+ * in some module loaded by then, or startup fails. A new mapper that takes arguments needs the
+ * same mark, or a gap in its wiring stays hidden until the mapper is first requested.
  */
 package com.dorroria.ondaceroradio.usecase.di.modules
 
@@ -133,52 +135,55 @@
     // request. Each mapper is therefore shared by all callers, and by all threads that ask for it.
     // `bind` adds SearchMapper as a second lookup type for that one instance, so requesting either
     // SearchMapper or SearchMapperImpl yields the same object.
-    single { SearchMapperImpl(get()) } bind SearchMapper::class
+    // `createdAtStart` makes the container build this mapper at startup, not on first request.
+    // Every entry that takes `get()` arguments carries it, so an unbound type is found at launch.
+    single(createdAtStart = true) { SearchMapperImpl(get()) } bind SearchMapper::class
     // Only the implementation class and the interface passed to `bind` are registered. If
     // SearchResultMapperImpl implemented a further interface, requests for that type would not
     // resolve unless it were bound as well.
-    single { SearchResultMapperImpl(get()) } bind SearchResultMapper::class
+    single(createdAtStart = true) { SearchResultMapperImpl(get()) } bind SearchResultMapper::class
     // If any of these three dependencies, directly or through its own arguments, requested
     // SearchItemMapper again, it would form a cycle. The container cannot build a cycle and fails
-    // on the first request.
-    single { SearchItemMapperImpl(get(), get(), get()) } bind SearchItemMapper::class
+    // while it starts.
+    single(createdAtStart = true) { SearchItemMapperImpl(get(), get(), get()) } bind SearchItemMapper::class
     // Each `get()` is resolved from the type of the matching constructor parameter. The calls
     // must stay in step with the mapper's constructor, and every parameter type must be bound
     // somewhere in the container. Adding or removing a constructor parameter means adding or
     // removing a `get()` here.
-    single { StationDetailMapperImpl(get()) } bind StationDetailMapper::class
+    single(createdAtStart = true) { StationDetailMapperImpl(get()) } bind StationDetailMapper::class
     // PropertyMapperImpl is built with no arguments, so this entry takes nothing from the
     // container. If a constructor parameter is added, this lambda stops compiling until a matching
     // `get()` is passed.
     single { PropertyMapperImpl() } bind PropertyMapper::class
-    single { ContactDataMapperImpl(get()) } bind ContactDataMapper::class
+    single(createdAtStart = true) { ContactDataMapperImpl(get()) } bind ContactDataMapper::class
     single { ContactItemMapperImpl() } bind ContactItemMapper::class
     single { ImageLinkMapperImpl() } bind ImageLinkMapper::class
     single { LinkMapperImpl() } bind LinkMapper::class
     // These four `get()` calls fill the four constructor parameters. If two of those parameters
     // have the same type, both receive the one cached instance bound to that type, not two
     // separate objects.
-    single { ProgramMapperImpl(get(), get(), get(), get()) } bind ProgramMapper::class
+    single(createdAtStart = true) { ProgramMapperImpl(get(), get(), get(), get()) } bind ProgramMapper::class
     single { ProgramTabMapperImpl() } bind ProgramTabMapper::class
-    // The single argument is resolved when this mapper is first requested. It may be defined
-    // further down this list, or in another module, because lookup goes by type and not by
-    // position in the file.
-    single { PaginatedListBaseAudioMapperImpl(get()) } bind PaginatedListBaseAudioMapper::class
-    single { BaseAudioMapperImpl(get(), get(), get()) } bind BaseAudioMapper::class
+    // The single argument is resolved when the container builds this mapper at startup. It may be
+    // defined further down this list, or in another module loaded by then, because lookup goes by
+    // type and not by position in the file.
+    single(createdAtStart = true) { PaginatedListBaseAudioMapperImpl(get()) } bind PaginatedListBaseAudioMapper::class
+    single(createdAtStart = true) { BaseAudioMapperImpl(get(), get(), get()) } bind BaseAudioMapper::class
     single { DateMapperImpl() } bind DateMapper::class
     single { UserMapperImpl() } bind UserMapper::class
     single { LoggedUserMapperImpl() } bind LoggedUserMapper::class
-    single { PlaylistMapperImpl(get()) } bind PlaylistMapper::class
+    single(createdAtStart = true) { PlaylistMapperImpl(get()) } bind PlaylistMapper::class
     single { FavoriteMapperImpl() } bind FavoriteMapper::class
     single { SettingsMapperImpl() } bind SettingsMapper::class
     single { UbicationMapperImpl() } bind UbicationMapper::class
-    single { StationMapperImpl(get(), get()) } bind StationMapper::class
-    single { ProgramSectionMapperImpl(get(), get()) } bind ProgramSectionMapper::class
-    single { LiveMapperImpl(get()) } bind LiveMapper::class
-    // These seven arguments are resolved only when LiveItemMapper is first requested. A missing
-    // binding for any one of them goes unnoticed until then. A test that resolves this mapper, or
-    // checks the loaded modules, finds the gap before a user does.
-    single { LiveItemMapperImpl(get(), get(), get(), get(), get(), get(), get()) } bind LiveItemMapper::class
+    single(createdAtStart = true) { StationMapperImpl(get(), get()) } bind StationMapper::class
+    single(createdAtStart = true) { ProgramSectionMapperImpl(get(), get()) } bind ProgramSectionMapper::class
+    single(createdAtStart = true) { LiveMapperImpl(get()) } bind LiveMapper::class
+    // These seven arguments are resolved when the container starts. A missing binding for any one
+    // of them therefore stops startup, instead of going unnoticed until something requests
+    // LiveItemMapper. A test that starts the container with all its modules finds the gap before
+    // a user does.
+    single(createdAtStart = true) { LiveItemMapperImpl(get(), get(), get(), get(), get(), get(), get()) } bind LiveItemMapper::class
     single { SourceMapperImpl() } bind SourceMapper::class
     single { OmnitureMapperImpl() } bind OmnitureMapper::class
     single { ComscoreMapperImpl() } bind ComscoreMapper::class
@@ -187,36 +192,36 @@
     // AudioPlayerMapperImpl also takes seven arguments. Each `get()` infers its type from the
     // parameter in its position, so reordering the constructor's parameters needs no edit here as
     // long as there are still seven.
-    single { AudioPlayerMapperImpl(get(), get(), get(), get(), get(), get(), get()) } bind AudioPlayerMapper::class
+    single(createdAtStart = true) { AudioPlayerMapperImpl(get(), get(), get(), get(), get(), get(), get()) } bind AudioPlayerMapper::class
     single { AdvertisingTypeMapperImpl() } bind AdvertisingTypeMapper::class
-    single { AdvertisingIdMapperImpl(get()) } bind AdvertisingIdMapper::class
-    single { NewsMenuBaseMapperImpl(get()) } bind NewsMenuBaseMapper::class
+    single(createdAtStart = true) { AdvertisingIdMapperImpl(get()) } bind AdvertisingIdMapper::class
+    single(createdAtStart = true) { NewsMenuBaseMapperImpl(get()) } bind NewsMenuBaseMapper::class
     single { NewsMenuItemMapperImpl() } bind NewsMenuItemMapper::class
-    single { NewsBlockBaseMapperImpl(get()) } bind NewsBlockBaseMapper::class
-    single { NewsBlockItemMapperImpl(get()) } bind NewsBlockItemMapper::class
-    // If building either dependency throws, the exception surfaces at the request for
-    // NewsBaseMapper, or at whatever requested it in turn. It does not surface when this module is
-    // loaded.
-    single { NewsBaseMapperImpl(get(), get()) } bind NewsBaseMapper::class
-    single { NewsSpecialMapperImpl(get()) } bind NewsSpecialMapper::class
+    single(createdAtStart = true) { NewsBlockBaseMapperImpl(get()) } bind NewsBlockBaseMapper::class
+    single(createdAtStart = true) { NewsBlockItemMapperImpl(get()) } bind NewsBlockItemMapper::class
+    // If building either dependency throws, the exception surfaces while the container starts, at
+    // NewsBaseMapper or at whichever eager definition needs that dependency first. Merely
+    // recording this module's definitions does not trigger it.
+    single(createdAtStart = true) { NewsBaseMapperImpl(get(), get()) } bind NewsBaseMapper::class
+    single(createdAtStart = true) { NewsSpecialMapperImpl(get()) } bind NewsSpecialMapper::class
     single { NewsItemMapperImpl() } bind NewsItemMapper::class
     single { PropertyCoverMapperImpl() } bind PropertyCoverMapper::class
     single { SuperHighlightsMapperImpl() } bind SuperHighlightsMapper::class
-    // Both arguments are resolved from bindings that already exist at request time. If they are
+    // Both arguments are resolved from bindings that exist when the container starts. If they are
     // singletons built earlier for another mapper, this mapper receives those same shared
     // instances.
-    single { CheckUrlMapperImpl(get(), get()) } bind CheckUrlMapper::class
+    single(createdAtStart = true) { CheckUrlMapperImpl(get(), get()) } bind CheckUrlMapper::class
     single { OblazoPushMapperImpl() } bind OblazoPushMapper::class
     single { ConvivaMapperImpl() } bind ConvivaMapper::class
     single { AudioProgressMapperImpl() } bind AudioProgressMapper::class
-    single { ScheduleMapperImpl(get(), get()) } bind ScheduleMapper::class
-    // BroadcastMapperImpl takes three container-resolved arguments. Like the other mappers, it is
-    // built only when first requested, and building it also forces creation of any of those three
-    // that do not exist yet.
-    single { BroadcastMapperImpl(get(), get(), get()) } bind BroadcastMapper::class
+    single(createdAtStart = true) { ScheduleMapperImpl(get(), get()) } bind ScheduleMapper::class
+    // BroadcastMapperImpl takes three container-resolved arguments. Like the other mappers that
+    // take arguments, it is built at startup, and building it also forces creation of any of
+    // those three that do not exist yet.
+    single(createdAtStart = true) { BroadcastMapperImpl(get(), get(), get()) } bind BroadcastMapper::class
     // SpecialMapperImpl takes one container-resolved argument. If a constructor parameter's type
     // changes, the binding it resolves to changes with it, with no edit to this line.
-    single { SpecialMapperImpl(get()) } bind SpecialMapper::class
+    single(createdAtStart = true) { SpecialMapperImpl(get()) } bind SpecialMapper::class
     // The lambdas from here to the end of the list, except EventMapperImpl's, ask the container
     // for nothing. Building these mappers never forces another definition in this module to be
     // created.
@@ -225,11 +230,12 @@
     single { TooltipMapperImpl() } bind TooltipMapper::class
     single { RatingConfigMapperImpl() } bind RatingConfigMapper::class
     single { RatingEventMapperImpl() } bind RatingEventMapper::class
-    // EventMapperImpl is the last entry here that takes container-resolved arguments. Its two
-    // dependencies are created on demand the first time EventMapper or EventMapperImpl is
-    // requested.
-    single { EventMapperImpl(get(), get()) } bind EventMapper::class
-    // Like every entry in this module, AdsControlMapperImpl is built lazily on first request,
-    // because no definition here is marked to be created at start.
+    // EventMapperImpl is the last entry here that takes container-resolved arguments, so it is
+    // also the last one marked `createdAtStart`. Its two dependencies are created at startup along
+    // with it, unless another definition has already caused them to be built.
+    single(createdAtStart = true) { EventMapperImpl(get(), get()) } bind EventMapper::class
+    // Like every entry in this module that takes no arguments, AdsControlMapperImpl is built
+    // lazily on first request. It asks the container for nothing, so building it at startup would
+    // not reveal a missing binding.
     single { AdsControlMapperImpl() } bind AdsControlMapper::class
 }
